The display size worked out for a bitmap often breaks the limits it is meant to respect. The result is supposed to stay within 400 and be raised to 150 on the short side. But a 799x400 bitmap comes back unchanged, a 300x100 one keeps its 100 height, and a 1600x300 one shrinks to a height of 75. On top of that, every bitmap is fully JPEG-encoded just to learn its size. The sizing should pick its direction from the real shape of the image and always give both sides between 150 and 400. It should read the size without that encode.

Right now the method learns the bitmap's size in a roundabout way. It compresses the whole bitmap to a JPEG at quality 100 into a ByteArrayOutputStream. Then it decodes that byte array again with inJustDecodeBounds, only to read outWidth and outHeight. The Bitmap already knows its own width and height, so this costs a full encode on every call and buys nothing. It can also go wrong: if the encode fails, the bounds come back unusable, and they are then used as divisors further down.

The bigger problem is how the branch gets chosen. The test `realWidth / maxWidth > realHeight / maxHeight` uses integer division. Both quotients are 0 for anything under 400 on each side, and they are equal across whole bands of sizes. Take 799x400: 799/400 is 1 and 400/400 is 1, so the test is false and the height-led branch runs. That branch sees realHeight >= 400, sets height 400 and width 799*400/400 = 799. The width is not below 150, so the result is 799x400, nearly double the width limit. A 500x450 bitmap gives 444x400 the same way. So once the height reaches 400, the height-led branch only keeps width under the cap when the image really is at least as tall as wide, and the integer test doesn't promise that.

The minimum checks look at the wrong numbers as well. The width-led branch asks whether realHeight < minHeight, which is the original height, not the height after scaling. For 1600x300 the test is 4 > 0, so width becomes 400 and height 300*400/1600 = 75. But 300 is not below 150, so the 75 stands. Small wide images hit a third hole. For 300x100 the test is 0 > 0, so it goes height-led. The height-led branch only checks the width minimum, and 300 passes that, so the result stays 300x100 with a height below 150.

I'll decide the branch by aspect ratio against the box. The bitmap counts as width-led when realWidth * maxHeight >= realHeight * maxWidth. With the square 400 box, that just means it is at least as wide as it is tall. Both products are taken in long, so a big bitmap can't overflow them. In the width-led branch the width is min(realWidth, maxWidth) and the height follows the ratio. If that scaled height is below minHeight, the height becomes minHeight and the width is recomputed as realWidth * minHeight / realHeight, capped at maxWidth. The height-led branch mirrors this. Each branch works in two locals and calls setWidth and setHeight once at the end. This replaces the current habit of setting values and then overwriting them.

I thought about a smaller fix: keep the integer test and only switch the minimum checks to the scaled values. That still sends 799x400 and 500x450 down the height-led path, so widths above 400 would remain. The branch has to follow the real ratio or no later clamp can hold the limits. I also kept the current policy of stretching small images up to the minimum and capping the recomputed side. When both limits bind, as with 1000x100, the ratio gives way just as it does today.

The new numbers work out like this. 799x400 is now width-led: width 400, height 400*400/799 = 200, so 400x200. 300x100 is width-led: width 300, height 100, which is below 150, so height 150 and width min(450, 400) = 400, giving 400x150. 1600x300 gives 400x75 first, and the 75 is raised to 150 with width min(800, 400), so 400x150. The worked examples in the comments still come out the same. 1000x100 gives 400x40, then 150 with the width capped to 400. 100x500 gives 80x400, then width 150 and height min(750, 400) = 400. I'll reword the first comment, because integer division no longer picks the branch and the check is now on the scaled height. The mirror comment stays true as it is. The header comment also describes the JPEG round trip and the integer test, so it has to change too.

On edge cases: a width-led image is never taller than wide, so its scaled height is at most its width and so at most 400. The raised side is 150, which is under 400. If a width-led image is narrower than 150, its height is at most that, so it gets raised. Then the recomputed width is at least 150 because the width is at least the height. So both sides now always land between 150 and 400. A square 100x100 still ends up 150x150, as it does today. Width and height from a live, unrecycled bitmap are always positive, so the divisions are safe. The null-or-recycled early return stays as it is. Once the encode is gone, BitmapFactory, ByteArrayOutputStream and IOException are no longer used, so their imports go too.

The caller passes the Glide resource and uses the returned ImageSize. It compiles unchanged and still gets null for a null or recycled bitmap. It will get different sizes for the shapes above, and that is the point of the change. A test should pin down 799x400 to 400x200, 300x100 to 400x150, 1600x300 to 400x150, 1000x100 to 400x150, 100x500 to 150x400 and 100x100 to 150x150. It should also check that for a sweep of sizes neither side ever falls outside 150 to 400.

@@ -1,17 +1,14 @@
 /*
  * Works out a display width and height for a bitmap, scaled from its real dimensions with limits
- * of 400 and 150. It reads those dimensions by JPEG-encoding the bitmap and decoding only the
- * bounds. Integer division then picks a width-led or height-led branch. Each branch scales its
- * leading side to 400 when the original reaches that, keeping the ratio. When the other side is
- * below 150, it raises that side to 150 and recomputes the leading side, capped at 400.
+ * of 400 and 150. It reads those dimensions straight from the bitmap. The aspect ratio picks a
+ * width-led or height-led branch, so the leading side is the one that overflows the box first.
+ * Each branch scales its leading side down to 400 when the original exceeds that, keeping the
+ * ratio. When the resulting other side is below 150, it raises that side to 150 and recomputes
+ * the leading side, capped at 400. Both sides of the result end up between 150 and 400.
  */
 package com.open.job.jobopen.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -23,62 +20,36 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bytes = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int realWidth = options.outWidth;
-        int realHeight = options.outHeight;
+        // The bitmap already knows its pixel size; no need to encode it just to read the bounds.
+        int realWidth = bitmap.getWidth();
+        int realHeight = bitmap.getHeight();
         int maxWidth = 400;
         int maxHeight = 400;
         int minWidth =150;
         int minHeight = 150;
-        // Integer division decides the branch: 1000x100 gives 2 > 0, so it is width-led with width
-        // 400 and height 40. Since the real height 100 is below 150, height becomes 150 and width
-        // 1000*150/100 = 1500 is capped to 400.
-        if (realWidth / maxWidth > realHeight / maxHeight) {
-            if (realWidth >= maxWidth) {
-                imageSize.setWidth(maxWidth);
-                imageSize.setHeight(realHeight * maxWidth / realWidth);
-            } else {
-                imageSize.setWidth(realWidth);
-                imageSize.setHeight(realHeight);
+        // The aspect ratio decides the branch: 1000x100 is wider than the box, so it is width-led
+        // with width 400 and height 40. Since the scaled height 40 is below 150, height becomes
+        // 150 and width 1000*150/100 = 1500 is capped to 400.
+        if ((long) realWidth * maxHeight >= (long) realHeight * maxWidth) {
+            int width = Math.min(realWidth, maxWidth);
+            int height = (int) ((long) realHeight * width / realWidth);
+            if (height < minHeight) {
+                height = minHeight;
+                width = (int) Math.min((long) realWidth * minHeight / realHeight, maxWidth);
             }
-            if (realHeight < minHeight){
-                imageSize.setHeight(minHeight);
-                int height = realWidth * minHeight / realHeight;
-                if (height > maxWidth){
-                    imageSize.setWidth(maxWidth);
-                }else {
-                    imageSize.setWidth(height);
-                }
-            }
+            imageSize.setWidth(width);
+            imageSize.setHeight(height);
         } else {
-            if (realHeight >= 400) {
-                imageSize.setHeight(maxHeight);
-                imageSize.setWidth(realWidth * maxHeight / realHeight);
-            } else {
-                imageSize.setHeight(realHeight);
-                imageSize.setWidth(realWidth);
-            }
+            int height = Math.min(realHeight, maxHeight);
+            int width = (int) ((long) realWidth * height / realHeight);
             // Mirror case: 100x500 first gives width 80 at height 400, then width 150 and height
             // 500*150/100 = 750, capped to 400.
-            if (realWidth < minWidth){
-                imageSize.setWidth(minWidth);
-                int width = realHeight * minWidth / realWidth ;
-                if (width > maxHeight){
-                    imageSize.setHeight(maxHeight);
-                }else {
-                    imageSize.setHeight(width);
-                }
+            if (width < minWidth) {
+                width = minWidth;
+                height = (int) Math.min((long) realHeight * minWidth / realWidth, maxHeight);
             }
+            imageSize.setWidth(width);
+            imageSize.setHeight(height);
         }
         return imageSize;
     }
